Config properties on a connector can only be managed by replacing the whole list or by editing the list returned from the getter. Changes made through the getter are not seen by the lookup by name, because its index is built only once. A connector that has already been read also cannot have a property updated without leaving a stale copy of it in the list.

Callers need a supported way to set one property by name and to remove one by name. Both must keep the list's written order and keep lookups by name current.

Today `Connector` keeps its config properties in `properties`, a plain list, and builds `propertyMap` from it lazily on the first call to `getProperty(String)`. Only two things touch the list. `read` appends every `config-property` child it finds. `setConfigProperties` swaps in a new list and clears the map. Beyond those, a caller has `getConfigProperties()`, which hands out the live list.

The javadoc on `getProperty` states the gap. Entries added later through `getConfigProperties()` are not seen, and only `setConfigProperties()` clears the map. Suppose the list holds properties named "a" and "b", and something has already called `getProperty("a")`, so the map is built. If a caller then does `getConfigProperties().add(c)` with c named "c", `getProperty("c")` still returns null. The same applies in reverse: removing "b" through the getter leaves `getProperty("b")` returning the removed object.

There is a second gap. Nothing handles a property whose name is already present. If a tool wants to change the value of "a", appending a new "a" leaves both in the list. `write` then emits two `config-property` elements, while `getProperty` returns the last one only once the map happens to be rebuilt. The alternative is to rebuild the whole list and pass it to `setConfigProperties`. That works, but every caller has to reimplement the name matching and the order keeping.

I want two operations on the connector itself. One sets a property by name. If a property with the same name exists, the first one is replaced in place, so `write` keeps the position it had between path and log-level. Any further duplicates are dropped. If no property has that name, the new one is appended. The other removes every property with a given name. Both reset `propertyMap` to null whenever they change the list, so the next `getProperty` rebuilds it from the current list. They return a boolean saying whether anything was replaced or removed. That is enough for callers and avoids deciding which of several duplicates to hand back.

I considered keeping the map up to date on each change instead of dropping it. That would mean handling duplicates in two places with two rules: the list keeps the first position, while the map keeps the last entry. Resetting to null reuses the one rebuild rule already in `getProperty`. The cost of a rebuild is small for the handful of properties a connector carries. I also considered making `getConfigProperties()` return a wrapped list that invalidates the map on change. That changes what callers get back today, so I leave the getter alone and only correct its comment.

Names may be null, since `ConfigProperty.read` presumably tolerates a missing name and `HashMap` already accepts a null key in `getProperty`. So the matching goes through a small private helper, `sameName`, that treats two nulls as equal and otherwise uses `equals`. Replacing in place needs `ListIterator.set`, so `java.util.ListIterator` joins the imports. Removal uses `Iterator.remove`. Both work on the `ArrayList` the field starts with. If a caller has passed an unmodifiable list to `setConfigProperties`, these operations throw `UnsupportedOperationException`. A null list gives a `NullPointerException`, just as `getProperty` already would. I leave both as they are rather than copying the list, because copying would quietly break the link to the list a caller handed in.

`read` has the same staleness issue on a small scale. It appends to the existing list without touching `propertyMap`. A connector that was queried and then read therefore answers from the old index. Clearing the map once the loop over `config-property` children finishes fixes that within the same purpose. If a `ConfigProperty` fails partway, the method throws before reaching that line. That matches its documented behaviour of leaving earlier properties in place, and a stale map there is no worse than today.

Example with the new lines: the list is [a, b, a2], where a2 is a second property named "a", and the map is already built. Setting a property a3 named "a" gives [a3, b]. The call returns true, and `getProperty("a")` now returns a3 instead of a2. Setting c named "c" on [a, b] gives [a, b, c] and returns false, and `getProperty("c")` returns c instead of null. Removing "x" from [a, b] returns false and leaves the list untouched.

The comments on `propertyMap` and `getProperty` need mending. They currently say the map is dropped only when the list is set. After this change it is also dropped by reading and by the two new operations, while direct changes through `getConfigProperties()` are still not seen. Nothing in `write`, the XML element names or the JNDI validation changes. Existing callers that construct a `Connector`, read it, or use `setJndiName`, `setPath` and `getJndiName` behave exactly as before.

A test should cover several cases. Build the map, set a new name, and check `getProperty` finds it. Replace a duplicated name and check the list length, the replacement's position, and the return value. Remove a name and check that `getProperty` returns null afterwards. Match a null name against a property with no name. Finally, call `getProperty` before `read` and check that the properties read afterwards are found.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -35,7 +36,8 @@
     /**
      * An index map of properties keyed by name, consisting of the same
      * ConfigProperty objects as the list. It is constructed lazily the first
-     * time the getProperty(String) method is invoked after the list is set.
+     * time the getProperty(String) method is invoked after the list is set,
+     * read, or changed through putConfigProperty or removeConfigProperty.
      */
     private transient Map propertyMap;
 
@@ -65,6 +67,7 @@
             property.read((Element)iter.next());
             properties.add(property);
         }
+        propertyMap = null;
         level = getStringValue(element, ELEMENT_LEVEL);
     }
 
@@ -110,8 +113,9 @@
 
     /**
      * The map is built once from the current list, and with duplicate names the last property
-     * wins. Entries added later through getConfigProperties() are not seen; only
-     * setConfigProperties() clears the map.
+     * wins. Entries added later through getConfigProperties() are not seen; the map is
+     * cleared by read(), setConfigProperties(), putConfigProperty() and
+     * removeConfigProperty().
      */
     public ConfigProperty getProperty(String name) {
         if (propertyMap == null) {
@@ -130,6 +134,66 @@
         propertyMap = null;
     }
 
+    /**
+     * Sets a configuration property by name. The first property with the same
+     * name is replaced in place, so the written order is kept, and any further
+     * properties with that name are dropped. Without a match the property is
+     * appended to the list.
+     *
+     * @param property  The property to set.
+     * @return True if a property with the same name was replaced.
+     */
+    public boolean putConfigProperty(ConfigProperty property) {
+        boolean replaced = false;
+        ListIterator iter = properties.listIterator();
+        while (iter.hasNext()) {
+            ConfigProperty current = (ConfigProperty)iter.next();
+            if (sameName(current.getName(), property.getName())) {
+                if (replaced) {
+                    iter.remove();
+                } else {
+                    iter.set(property);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            properties.add(property);
+        }
+        propertyMap = null;
+        return replaced;
+    }
+
+    /**
+     * Removes every configuration property with the given name.
+     *
+     * @param name  The property name.
+     * @return True if at least one property was removed.
+     */
+    public boolean removeConfigProperty(String name) {
+        boolean removed = false;
+        Iterator iter = properties.iterator();
+        while (iter.hasNext()) {
+            ConfigProperty current = (ConfigProperty)iter.next();
+            if (sameName(current.getName(), name)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            propertyMap = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Return true if two property names are equal, treating two null names
+     * as equal.
+     */
+    private static boolean sameName(String name1, String name2) {
+        return name1 == null ? name2 == null : name1.equals(name2);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
